Sheet requests made before the product detail bottom sheet has been set up are lost. Asking for the expanded state or a specific peek height that early has no effect. A protected view height sent early is worse: it never reaches the sheet, and sending the same height again later is ignored as a repeat. Screens should not have to time these calls around the first layout. Early requests should take effect once the sheet is ready, the latest of each kind winning, and a protected height should still only ever raise the peek. Calls made after setup should behave as they do now.

The sheet behavior is created on a posted frame, so there is a gap between constructing the handler and having anything to act on. In that gap `behavior` is null, and both `setSheetHeight` and `setSheetState` go through a safe call on it. The assignment simply does not happen, and the caller gets no sign of that. The comment on the field says as much: setters do nothing while it is null.

This matters because the callers are views and an activity with their own timing. The product detail activity asks for the expanded state, and the brand price view reports a protected height. Whether either call lands after the posted frame depends on data arrival and layout order, which is probably not something those classes control. A request that works or vanishes depending on a frame is a poor contract for a class whose job is to drive this sheet.

The protected height has a sharper form of the problem. `setProtectedViewHeight` first returns if the height equals the stored one, then stores it, then works out a peek height. Before setup, the value is stored but the peek height goes nowhere. When the view later reports the same height, the equality check treats it as already handled and returns. So the loss is not limited to the early call; it lasts until a different height is sent.

Take a device where setup arrives at a peek of 700 px, the collapsed padding is 54 and the drag handle is 24 px high. A protected height of 800 sent early should lead to 800 + 54 + 24 = 878. Under the present lines the sheet stays at 700, and a second call with 800 returns at once. With the new lines the 800 is kept, setup computes 878, finds it above 700 and applies it. An early 300 gives 378, which is below 700, so the peek stays at 700, just as it would for a call made after setup.

For the state, an early `setSheetState(STATE_EXPANDED)` leaves no trace today. I keep it in `pendingSheetState` and hand it to the same setter during setup, by which time the behavior exists. If expanded is followed by collapsed before setup, only collapsed is kept, so the sheet does not start towards a position nobody wants any more. The explicit peek height works the same way through `pendingPeekHeight`, and it replaces the height that setup has computed, as a later call would.

I considered a list of deferred actions replayed in order. It would be shorter, but it would replay every superseded state and every superseded height, and only the last request of each kind means anything before the sheet exists. Two nullable fields plus the protected height that is already stored say exactly what is outstanding. Another route would be to have callers wait for a readiness signal, but that pushes the timing problem into each of them, which is what I want to avoid.

The protected height cannot just run its arithmetic early and park the result. It adds the collapsed padding and the drag handle's height, and before layout the handle has probably not been measured. It would also overwrite an explicit height waiting in `pendingPeekHeight`, because the calculation ends by calling `setSheetHeight`. So before setup the method only stores the value, and the calculation moves into `applyProtectedViewHeight`, which both setup and the normal path call. The comparison against the current peek then uses the real peek height.

Order inside setup matters. The explicit height goes first, then the protected height may raise it, then the state is applied, so an early expansion starts from the final peek. All of this sits after the sheet callback object, so the expansion should reach that callback like any other one; whatever the callback does on expansion will then also happen for an early request, which I think is right. One consequence is that an early explicit height below the protected one is raised even if it was sent second, whereas after setup the later call wins. I accept that, since protecting the view is the safer reading before anything is on screen.

A protected height of zero is skipped in setup. Zero is the starting value and means nobody has asked for protection, so without that check setup could raise the peek for padding and handle alone. Once the values have been replayed, both pending fields are cleared. After setup each setter writes to the behavior directly, as now, and the getters keep their fallbacks in the gap. The comments that say early calls do nothing need to change with this.

A test should send each request before the posted frame runs and check the behavior afterwards: expanded wins when asked for last, 800 gives 878 with the numbers above, 300 leaves 700, and with no early requests the computed peek stands. It should also check that repeating a protected height that was sent early leaves the already raised peek alone.

@@ -4,8 +4,9 @@
  * deduplicated top-padding value for a single listener, styling changes on the toolbar and sheet,
  * analytics events, and a published sheet state. The status bar color follows both the loading
  * state and the sheet state, using a color sampled from the top row of the banner image, or from
- * carousel images while no banner has loaded. Calls that touch the behavior do nothing until the
- * posted setup has run.
+ * carousel images while no banner has loaded. A sheet state, peek height or protected view height
+ * requested before the posted setup has run is kept, the latest of each kind winning, and applied
+ * at the end of that setup.
  */
 package `in`.zennobex.android.hspdp.helper
 
@@ -50,10 +51,20 @@
     }
 
     /**
-     * Stays null until setupBottomSheet runs on the posted frame; each getter and setter below
-     * falls back or does nothing while it is null.
+     * Stays null until setupBottomSheet runs on the posted frame; while it is null, the getters
+     * below fall back and the setters keep their latest request for setup to apply.
      */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Peek height requested through setSheetHeight before setup; null when there is none.
+     */
+    private var pendingPeekHeight: Int? = null
+
+    /**
+     * Sheet state requested through setSheetState before setup; null when there is none.
+     */
+    private var pendingSheetState: Int? = null
 
     private var isTopBannerAvailable: Boolean = false
     /**
@@ -62,7 +73,8 @@
      */
     private var previousStatusBarColor: Int? = null
     /**
-     * Kept only so that setProtectedViewHeight can skip repeated calls with the same height.
+     * Latest requested height. setProtectedViewHeight uses it to skip repeated calls with the same
+     * height, and setup uses it to apply a height that was requested before the behavior existed.
      */
     private var protectedViewHeight = ZERO
     private var sheetSlideListener: ((Int) -> Unit)? = null
@@ -157,6 +169,15 @@
                 }
             }
         })
+
+        // Requests made before this frame: an explicit height replaces the computed one, the
+        // protected view may then raise it, and the state comes last so that it starts from the
+        // final peek height.
+        pendingPeekHeight?.let(::setSheetHeight)
+        if (protectedViewHeight != ZERO) applyProtectedViewHeight()
+        pendingSheetState?.let(::setSheetState)
+        pendingPeekHeight = null
+        pendingSheetState = null
 
         activityBinding.dragHandle.setOnClickListener {
             setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -283,12 +304,17 @@
     /**
      * New peek height = protected height + collapsedTopPaddingMin + drag handle height, and it is
      * applied only if it is not below the current peek. Example: with a current peek of 400, a new
-     * value of 380 is skipped and 450 is applied.
+     * value of 380 is skipped and 450 is applied. Before setup the height is only stored, and
+     * setup does this calculation once the views have been measured.
      */
     fun setProtectedViewHeight(height: Int) {
         if (this.protectedViewHeight == height) return
 
         this.protectedViewHeight = height
+        if (behavior != null) applyProtectedViewHeight()
+    }
+
+    private fun applyProtectedViewHeight() {
         val dragHandleHeight = activityBinding.dragHandle.height
         val currentPeekHeight = getPeekHeight()
         val newPeekHeight = protectedViewHeight + collapsedTopPaddingMin + dragHandleHeight
@@ -325,12 +351,28 @@
         sheetSlideListener = listener
     }
 
+    /**
+     * Before setup the height is kept, and it replaces the computed peek height once setup runs.
+     */
     fun setSheetHeight(height: Int) {
-        behavior?.peekHeight = height
-    }
-
+        val sheetBehavior = behavior
+        if (sheetBehavior == null) {
+            pendingPeekHeight = height
+        } else {
+            sheetBehavior.peekHeight = height
+        }
+    }
+
+    /**
+     * Before setup only the latest requested state is kept, and setup applies it.
+     */
     fun setSheetState(state: Int) {
-        behavior?.state = state
+        val sheetBehavior = behavior
+        if (sheetBehavior == null) {
+            pendingSheetState = state
+        } else {
+            sheetBehavior.state = state
+        }
     }
 
     /**
